Sample queries can only take text arguments. A caller that passes a number, such as a minimum shot count or a timestamp, gets a ClassCastException. Turning the number into a string avoids the exception, but a condition like `HAVING COUNT(*) >= ?` then silently matches nothing, because SQLite ranks any number below any text.

Int, Long, Float and Double arguments should work as real numbers in every kind of query, alone or mixed with text. String arguments must behave exactly as they do now, and null or any other type must still be refused.

Every branch binds its arguments with the same loop, which calls `bindText` on `_iValue as String`. The constructor takes `args` as `ArrayList<*>`, so a caller can put a Long in the list and it compiles. The failure only comes at run time, when the cast throws ClassCastException after the statement is prepared and before any row is read. Nothing in the type tells the caller that only strings work.

The obvious workaround is to pass the number as a string, and that is worse because it can fail without a sound. SQLite converts a text operand when it is compared with a column that has numeric affinity, so a filter on an integer column probably gives the right rows. An expression such as `COUNT(*)` has no affinity, so no conversion happens, and SQLite orders all INTEGER and REAL values before all TEXT values. The last branch produces per-session counts, which is exactly where a threshold on an aggregate is a natural thing to ask for.

Take a query ending in `HAVING COUNT(*) >= ?` and a session with five shots. With `args` of `[3L]`, the present code throws at the cast. With `["3"]` it binds text, SQLite evaluates 5 >= '3' as false, and the session is missing from the list. Under the new binding, `[3L]` becomes `bindLong(1, 3)`, the comparison is 5 >= 3, and the session is returned. For `["s1", "s2"]` nothing moves: position 1 gets "s1" and position 2 gets "s2", both still through `bindText`.

The right choice is to let the Kotlin type of each argument decide how it is bound. I considered parsing strings that look numeric, but a session id made only of digits would then change its storage class, and callers who rightly pass text today could get different results. I also considered leaving the binding alone and asking callers to write a CAST in their SQL. That puts the burden on each query and still leaves a wildcard list that rejects most of what it accepts at compile time.

Since the four loops are identical, I want one private `bindArgs` that takes the statement, rather than four copies of a type switch that could drift apart. It needs an import of `SQLiteStatement` from the library already in use. Each branch calls it at the point where its loop stands now, inside the `try`, so an argument that fails to bind still leaves through the `finally` that the header comment describes.

Int widens to Long without loss, and Float widens to Double exactly. The Float case matters for equality: a REAL value that was stored by widening a Float compares equal to the same Float widened here, whereas going through a decimal string could miss it. Other numeric types such as Short or BigDecimal stay unsupported, because I see no need for them in these queries.

Null deserves a deliberate decision. Binding it as SQL NULL would be easy, but `column = NULL` is never true, so a caller's mistake would turn into an empty list. I keep the `as String` cast as the fallback, which means null and unsupported types fail in the same way they do today. The header comment says arguments are bound as text, and the note in the first branch says any argument that is not a String throws; both become false, so the first has to be reworded and the second replaced by a description beside the shared function.

A test should run a count query with a `HAVING` threshold of `3L` and of `3` against sessions on both sides of the limit, and check that only the sessions with enough shots come back. A mixed list such as `["s1", 3L]` should pin down that positions still line up when types differ. I would also check a Float compared with a stored REAL, a plain string list in each kind, and that null and a Boolean still throw.

@@ -1,7 +1,7 @@
 /*
  * Runs one caller-supplied SELECT on a SQLite connection and turns each result row into a typed
  * object chosen by kind. Every branch follows the same order: prepare the statement, bind each
- * argument as text, step through the rows while building a list, and close the statement in
+ * argument by its type, step through the rows while building a list, and close the statement in
  * finally whether the read returns or throws. The first three branches look up column positions by
  * name before stepping, while the last reads by fixed position. The SQL must return the columns
  * these branches expect, and args must match its placeholders one for one. Instances are invoked
@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dralavel.app.data.db.HeartRateSampleEntity
 import com.dralavel.app.data.db.SensorSampleEntity
 import com.dralavel.app.data.db.ShotEntity
@@ -21,6 +22,26 @@
     val args: ArrayList<*>,
     val kind: Int,
 ) : (Any?) -> Any {
+    // Binds args in order, numbers as numbers and strings as text. SQLite ranks every number below
+    // any text, so an expression without column affinity, such as COUNT(*), would never reach a
+    // threshold that was bound as text.
+    private fun bindArgs(statement: SQLiteStatement) {
+        args.forEachIndexed { _iv, _iValue ->
+            // forEachIndexed counts from 0 while SQLite parameters count from 1. For example, args
+            // of ["s1", 3L] bind "s1" to ?1 and 3 to ?2.
+            val position = _iv + 1
+            when (_iValue) {
+                is Long -> statement.bindLong(position, _iValue)
+                is Int -> statement.bindLong(position, _iValue.toLong())
+                is Double -> statement.bindDouble(position, _iValue)
+                is Float -> statement.bindDouble(position, _iValue.toDouble())
+                // Null and unsupported types fail this cast. Binding null as NULL would instead
+                // make an equality filter match nothing without any error.
+                else -> statement.bindText(position, _iValue as String)
+            }
+        }
+    }
+
     /**
      * The caller must pass a SQLiteConnection, or the cast throws ClassCastException before any
      * statement is prepared. Each branch returns every matching row as a list, and the list is
@@ -36,12 +57,9 @@
                 // nothing outlives the returned list.
                 val _stmt = connection.prepare(sql)
                 try {
-                    // forEachIndexed counts from 0 while SQLite parameters count from 1, hence _iv
-                    // + 1. For example, args of ["s1", "s2"] bind "s1" to ?1 and "s2" to ?2. An
-                    // argument that is not a String throws ClassCastException during binding.
-                    args.forEachIndexed { _iv, _iValue ->
-                        _stmt.bindText(_iv + 1, _iValue as String)
-                    }
+                    // Binding happens inside the try, so a rejected argument still closes the
+                    // statement.
+                    bindArgs(_stmt)
                     // Positions are resolved by name once, before any row is read, so the SELECT
                     // may list its columns in any order. A column missing from the result makes
                     // getColumnIndexOrThrow throw before any entity is built.
@@ -78,9 +96,7 @@
             1 -> {
                 val _stmt = connection.prepare(sql)
                 try {
-                    args.forEachIndexed { _iv, _iValue ->
-                        _stmt.bindText(_iv + 1, _iValue as String)
-                    }
+                    bindArgs(_stmt)
                     // Of these twelve columns, the eight motion and wobble values are required,
                     // while sessionRelativeNs and cantRad are read through isNull checks.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -126,9 +142,7 @@
             2 -> {
                 val _stmt = connection.prepare(sql)
                 try {
-                    args.forEachIndexed { _iv, _iValue ->
-                        _stmt.bindText(_iv + 1, _iValue as String)
-                    }
+                    bindArgs(_stmt)
                     // Of these fourteen shot columns, the first six are read directly and the last
                     // eight only after an isNull check.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -179,9 +193,7 @@
                 // and the count second; any further columns are ignored.
                 val _stmt = connection.prepare(sql)
                 try {
-                    args.forEachIndexed { _iv, _iValue ->
-                        _stmt.bindText(_iv + 1, _iValue as String)
-                    }
+                    bindArgs(_stmt)
                     // The count arrives as Long and is narrowed to Int for SessionShotCount.
                     val _result = buildList {
                         while (_stmt.step()) {
